The pipe models come out with inconsistent render types. The start, middle, side and straight sub-models are written with the cutout render type. The four attached-end variants (out, out_powered, in, in_powered) are not. Neither is the loader-backed block model or the inventory item model. The attached ends layer a ring texture over a vanilla interior, so any transparent texels there probably draw as solid or dark fill instead of showing through, both in the world and in the inventory icon. Every model generated for a pipe should carry the cutout render type, for all five materials.

Today createPipeBlock writes eight sub-models per material. The first four are start, middle, side and straight, and each one chains .renderType("minecraft:cutout"). The four attached variants come after them and deliberately skip it. The comment above them says so plainly: they set no render type and add interior and ring textures. The base model is built from getBuilder(blockName) with the simplelogistics:pipe custom loader. It gets no render type, and neither does the item model built on item/pipe_item. So for every material, six of the ten pipe models leave render_type out of their JSON.

That gap looks like an oversight rather than a design choice. The attached variants are the models most likely to need cutout. They stack a ring texture and a vanilla interior texture such as iron_block under the out/in texture, and the ring and the open end of a pipe almost certainly have transparent pixels. Without a render type, a sub-model falls back to the solid layer, where alpha is ignored. The two halves of one pipe would then be drawn with different transparency rules.

The same applies to the loader model. NeoForge reads render_type from any block model JSON and offers it to a custom geometry as a hint. The pipe loader probably uses that hint, or defaults to solid, when it decides which layers the assembled model goes into. A base model with no render type gives the loader nothing to go on. The inventory model has the same problem. It uses the pipe_item parent and its own textures, middle, out, in, ring and interior, and nothing marks it as cutout. Its parent file is hand-written and may or may not declare a render type. Setting it on the generated child costs nothing if the parent already agrees, and fixes the icon if it does not.

Take the iron call as an example. Today iron_pipe_out is written with parent simplelogistics:block/pipe_attached. Its textures are texture → simplelogistics:block/iron_pipe_out, interior → minecraft:block/iron_block, ring → simplelogistics:block/iron_pipe_ring and particle → simplelogistics:block/iron_pipe, and there is no render_type key. With the fix, the same file carries render_type "minecraft:cutout" next to those unchanged textures. The model named after the iron block's registry path still names the simplelogistics:pipe loader and still carries material "iron", but it also gains render_type "minecraft:cutout". The item model of that name gains the same key and keeps its five textures.

One fix is to add .renderType("minecraft:cutout") to each of the four attached builders. That works, but the four blocks are identical except for one suffix, and that kind of copy-paste is how the render type went missing in the first place. I want the attached variants to come from one private helper. It takes the material, the variant suffix and the interior texture, and builds the model with the pipe_attached parent, the cutout render type, the main texture named after the model, the shared interior and ring textures, and the plain _pipe particle. The four calls then cannot drift apart, and a future fifth attached variant picks up the render type automatically.

The helper must keep the exact names and texture paths. The model name is material + "_pipe_" + variant, so "out" gives iron_pipe_out and "in_powered" gives iron_pipe_in_powered, the same names as the hand-written string concatenations today. The main texture is modLoc("block/" + name), which is the same path the old code built as "block/" + material + "_pipe_out" and so on. The ring and particle textures are built the same way as before, and the interior is the passed-in ResourceLocation. The only difference in the output is the added render type.

I am leaving the first four sub-models alone. They already set the render type with the same literal, and folding them into a shared helper would change nothing about this bug. Their geometry parents also differ, so they do not collapse into one shape as neatly. I keep the literal "minecraft:cutout" in the new places too, because that is how the file already spells it, and a constant used in only half the builders would read oddly.

Another option is to put render_type into the hand-written pipe_attached parent and the pipe_item parent and leave datagen as it is. I reject that for two reasons. The rest of the pipe models get their render type from this provider, so the truth would sit in two places. It also would not cover the loader model, which has no parent to inherit from and has to be marked here.

On the base model, the render type goes on the BlockModelBuilder before customLoader is called, directly after getBuilder(blockName). renderType returns the builder, so the chain into customLoader and end() still yields a BlockModelBuilder, and simpleBlock still receives baseModel unchanged. The overridden toJson in the anonymous CustomLoaderBuilder only adds loader fields and material to the object, so it does not clash with the top-level render_type that the model builder writes. The block-state file itself does not change. It still points every state at this one model.

The ores are unaffected. blockWithItem goes through cubeAll, simpleBlock and simpleBlockItem, and ore blocks are fully opaque cubes that rightly stay solid. The change applies to all five createPipeBlock calls, oak, copper, iron, golden and diamond, because they all go through the same method. The constructor and registerStatesAndModels keep their signatures, so the way DataGenerators builds and registers this provider with packOutput and existingFileHelper stays the same.

Several comments describe the old behaviour and need mending. The comment above the attached variants says they set no render type, which will no longer be true. The comment above the base model and the one above the item model should mention that each model marks itself cutout. The javadoc on createPipeBlock and the header comment should say that all pipe models are cutout, so a reader does not assume the old split.

To check the result, I would run data generation and confirm two things. First, every pipe-related model file under the mod's block and item model folders for all five materials contains render_type "minecraft:cutout". Second, the names and texture entries of the attached variants match what was generated before, byte for byte apart from the new key. A useful regression check is to compare the generated block-state JSONs before and after; they should be identical. In game, the attached ends and the inventory icons should show their transparent texels as see-through.

@@ -5,7 +5,9 @@
  * models. It then writes a block model using the simplelogistics:pipe custom loader that records
  * the material name, points the block state at that model, and writes a separate inventory model.
  * The interior texture passed in is a vanilla block texture used by the attached-end models and
- * the item model.
+ * the item model. Every pipe model, including the loader model and the inventory model, is
+ * written with the cutout render type so transparent texels in the pipe textures stay
+ * see-through.
  */
 package com.zenlatec.simplelogistics.core.datagen;
 
@@ -54,7 +56,7 @@
      * With material iron, this produces the models iron_pipe_start, iron_pipe_middle,
      * iron_pipe_side, iron_pipe_straight, iron_pipe_out, iron_pipe_out_powered, iron_pipe_in and
      * iron_pipe_in_powered. Each one is textured from simplelogistics:block/iron_pipe files plus
-     * the matching suffix.
+     * the matching suffix, and all of them use the cutout render type.
      */
     private void createPipeBlock(DeferredBlock<? extends Block> blockHolder, String material, ResourceLocation interiorTexture) {
         Block block = blockHolder.get();
@@ -90,42 +92,21 @@
                 .texture("particle", modLoc("block/" + material + "_pipe"));
 
         // The four attached variants share the pipe_attached parent and differ only in their main
-        // texture. Unlike the first four, they set no render type and add interior and ring
-        // textures.
-        models()
-                .withExistingParent(material + "_pipe_out", modLoc("block/pipe_attached"))
-                .texture("texture", modLoc("block/" + material + "_pipe_out"))
-                .texture("interior", interiorTexture)
-                .texture("ring", modLoc("block/" + material + "_pipe_ring"))
-                .texture("particle", modLoc("block/" + material + "_pipe"));
-
-        models()
-                .withExistingParent(material + "_pipe_out_powered", modLoc("block/pipe_attached"))
-                .texture("texture", modLoc("block/" + material + "_pipe_out_powered"))
-                .texture("interior", interiorTexture)
-                .texture("ring", modLoc("block/" + material + "_pipe_ring"))
-                .texture("particle", modLoc("block/" + material + "_pipe"));
-
-        models()
-                .withExistingParent(material + "_pipe_in", modLoc("block/pipe_attached"))
-                .texture("texture", modLoc("block/" + material + "_pipe_in"))
-                .texture("interior", interiorTexture)
-                .texture("ring", modLoc("block/" + material + "_pipe_ring"))
-                .texture("particle", modLoc("block/" + material + "_pipe"));
-
-        models()
-                .withExistingParent(material + "_pipe_in_powered", modLoc("block/pipe_attached"))
-                .texture("texture", modLoc("block/" + material + "_pipe_in_powered"))
-                .texture("interior", interiorTexture)
-                .texture("ring", modLoc("block/" + material + "_pipe_ring"))
-                .texture("particle", modLoc("block/" + material + "_pipe"));
+        // texture. Like the first four they use the cutout render type, and they add interior and
+        // ring textures.
+        createAttachedModel(material, "out", interiorTexture);
+        createAttachedModel(material, "out_powered", interiorTexture);
+        createAttachedModel(material, "in", interiorTexture);
+        createAttachedModel(material, "in_powered", interiorTexture);
 
 
         // The base model has no elements of its own. It names the simplelogistics:pipe loader, and
         // the overridden toJson adds the material, so the model JSON carries the same prefix used
-        // for the sub-models above.
+        // for the sub-models above. It also declares the cutout render type so the assembled pipe
+        // is not placed on the solid layer.
         BlockModelBuilder baseModel = models()
                 .getBuilder(blockName)
+                .renderType("minecraft:cutout")
                 .customLoader((builder, helper) ->
                         new net.neoforged.neoforge.client.model.generators.CustomLoaderBuilder<BlockModelBuilder>(
                                 ResourceLocation.fromNamespaceAndPath("simplelogistics", "pipe"), builder, helper, false) {
@@ -146,13 +127,31 @@
         // instead of reusing this model.
         simpleBlock(block, baseModel);
 
-        // Inventario (GUI)
+        // Inventario (GUI). The item model sets the cutout render type itself, since it does not
+        // reuse the block model.
         itemModels().withExistingParent(blockName, modLoc("item/pipe_item"))
+                .renderType("minecraft:cutout")
                 .texture("middle", modLoc("block/" + material + "_pipe"))
                 .texture("out", modLoc("block/" + material + "_pipe_out"))
                 .texture("in", modLoc("block/" + material + "_pipe_in"))
                 .texture("ring", modLoc("block/" + material + "_pipe_ring"))
                 .texture("interior", interiorTexture);
+    }
+
+    /**
+     * Writes one attached-end sub-model, such as iron_pipe_out. Every variant shares the
+     * pipe_attached parent, the cutout render type, the interior and ring textures and the plain
+     * _pipe particle, and differs only in its main texture, which is named after the model.
+     */
+    private void createAttachedModel(String material, String variant, ResourceLocation interiorTexture) {
+        String name = material + "_pipe_" + variant;
+        models()
+                .withExistingParent(name, modLoc("block/pipe_attached"))
+                .renderType("minecraft:cutout")
+                .texture("texture", modLoc("block/" + name))
+                .texture("interior", interiorTexture)
+                .texture("ring", modLoc("block/" + material + "_pipe_ring"))
+                .texture("particle", modLoc("block/" + material + "_pipe"));
     }
 
     /**
